The help screen's two selector buttons don't behave like buttons. The first touch that lands on the other button switches the help content at once, before the finger lifts. A finger sliding across from one button to the other also switches it, and there is no pressed look while a button is held. Whether moves and releases arrive at all depends on the view being clickable.

A button should be chosen only when a press starts on it and is released on it. While held, it should light up. Sliding off or a cancelled gesture should leave the selection as it is.

Today onTouchEvent runs the same hit test on every event it receives, whatever the action. CheckTouchPos checks the point against two half-open rectangles. If the point lies in the button that is not selected, it writes mViewState on the spot and returns the new state. onTouchEvent then records it in MainActivity.m_helpState, calls ChangeHelpType, HelpInit and SetScrollPos, and invalidates. The result is that the content switches on the press itself, with no chance to back out. It also means any move that passes over the other button counts as a selection. On every event the method returns super.onTouchEvent(event), so whether the moves and the release of a gesture arrive at all depends on the view's clickable setting.

Take ScreenHeight 600 and a button height of 68, as the onDraw comment does. The manual button spans y 212 to 280 and the info button spans y 320 to 388. Suppose manual is selected and a finger comes down at y 350 inside the x range. The current code switches to DIC_INFO right there and rebuilds the help content. That happens even if the user meant to scroll, slides down to y 500 and lifts. Or take info as selected, a press at y 250, and a slide down to y 350. If moves arrive, the state goes to manual on the down and back to info on the move. That is two full reinitialisations of the help content for one gesture.

What I want is ordinary button semantics. On ACTION_DOWN I note which button, if any, is under the finger, and light it. On ACTION_MOVE I only track whether the finger is still inside that same button and redraw when that changes. On ACTION_UP I select the button only if the release lands on the button where the press began and that button is not already selected. On ACTION_CANCEL I drop the press. With that, the first example does nothing: the down at 350 lights the info button, the move to 500 drops the highlight, and the up at 500 misses. In the press-at-250 case, a release still at 250 selects the manual button exactly once, on release.

The state for this is two new fields: the button where the current press started (-1 for none) and whether the finger is inside it right now. I read the action as event.getAction() & MotionEvent.ACTION_MASK. That way a second finger's pointer events carry no index bits into the switch, and they simply fall through untouched.

For the press to be tracked at all, the view has to claim the gesture on the down. I therefore report the event as consumed whenever a press began on a button. I still call super.onTouchEvent for every event, so whatever the base View does with clicks and focus keeps happening. I only OR its result with my own. Presses that start outside both buttons are left entirely to the base class, as before.

The second weakness is that the two button rectangles are written out twice: once as drawBitmap positions in onDraw and once as the range checks in CheckTouchPos. The existing comment admits this ("repeat the rectangles onDraw uses"). With a pressed highlight added, drawing and hit testing have to agree even more closely. I compute both rectangles in one place, as RectF values built from exactly the current expressions: (ScreenHeight - HELPBTN_SPACE)/2 - m_btn_height for the manual top, and (ScreenHeight + HELPBTN_SPACE)/2 for the info top. The x extent is HELPBTN_X to HELPBTN_X + m_btn_width and the height is m_btn_height. The locals are floats assigned from the unchanged expressions, so the division happens in whatever type it happens in today.

RectF.contains(float, float) tests left <= x < right and top <= y < bottom. That is exactly the half-open test CheckTouchPos does now, so a point at y 280 still misses both buttons. A point at y 212 or 320 still hits. I prefer RectF over Rect because Rect.contains takes ints, and truncating a float touch coordinate would shift the edges. For example, y 211.5 would become 211, which is still outside, but x -0.5 would become 0 and fall inside a button at x 0. It needs one new import, android.graphics.RectF.

I recompute the rectangles every time they are used, in onDraw and in each hit test, rather than once in the constructor. The current code also reads Global.ScreenHeight fresh on every draw and every touch. Caching at construction would change behaviour if that global is set or changed after the view is built. The cost is a handful of arithmetic operations per call.

Drawing gets simpler. If mViewState is neither DIC_MANUAL nor DIC_INFO, only the background is drawn, as the existing comment promises and as the current switch does. Otherwise the lit button is the pressed one while the finger is inside it, and mViewState the rest of the time. Each button then draws its active or normal bitmap at its rectangle's left and top. Those are the same values that were passed as ints before, so nothing moves. The highlight follows the finger rather than showing two active buttons at once. That reads as a preview of what releasing will select.

The selection work moves into a small helper that takes the chosen type. It sets mViewState, MainActivity.m_helpState, calls ChangeHelpType, HelpInit and SetScrollPos, then invalidates. This is the same order of calls as the two duplicated switch arms today, and it is now written once. CheckTouchPos goes away. It is private, and its replacement is a pure lookup that reports which button is under a point without touching mViewState. Keeping the mutation out of the hit test is what lets moves and releases call it freely.

There are edge cases. If mViewState holds some other value, the buttons are not drawn, but the hit test still works on their rectangles. A press and release there still selects, just as the current code would select on the down. I keep that rather than silently changing it. A release on the already-selected button clears the press and does no further work, which matches the present "Not already selected" checks. A cancel during a press always clears the press and redraws, so the highlight cannot be left stuck. mViewState stays a public field with the same default, so any outside code setting it keeps working. The layout lookup of R.id.HelpRootView is untouched.

A test should pin down five things. A down and up inside the other button switches state exactly once, and only on the up. A down on one button with an up on the other changes nothing. A cancel after a down changes nothing. A move across buttons never changes mViewState. A down at y 280 in the example geometry is not treated as a press on either button. It should also check that the down on a button reports the event as consumed.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,14 @@
 
     public int mViewState = Global.DIC_MANUAL;
 
+    /// Button rectangles shared by drawing and hit testing
+    private RectF m_manualRect = new RectF();
+    private RectF m_infoRect = new RectF();
+
+    /// Button the current press started on (-1: no press), and whether the finger is still inside it
+    private int m_pressedBtn = -1;
+    private boolean m_pressInside = false;
+
     public HelpRootView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -78,79 +87,118 @@
         canvas.drawBitmap(m_background_bmp, 0, 0, m_Paint);
 
         // Any state other than these two leaves only the background drawn.
-        switch(mViewState)
-        {
-        case Global.DIC_MANUAL:
-            // With ScreenHeight 600 and a button height of 68, the manual button spans y 212 to
-            // 280 and the info button 320 to 388, leaving HELPBTN_SPACE, 40 pixels, between them
-            // around the vertical centre.
-            canvas.drawBitmap(m_dicManualActBmp, Global.HELPBTN_X, (Global.ScreenHeight - Global.HELPBTN_SPACE)/2 - m_btn_height, m_Paint);
-            canvas.drawBitmap(m_dicInfoNmlBmp, Global.HELPBTN_X, (Global.ScreenHeight + Global.HELPBTN_SPACE)/2, m_Paint);
-            break;
-        case Global.DIC_INFO:
-            canvas.drawBitmap(m_dicManualNmlBmp, Global.HELPBTN_X, (Global.ScreenHeight - Global.HELPBTN_SPACE)/2 - m_btn_height, m_Paint);
-            canvas.drawBitmap(m_dicInfoActBmp, Global.HELPBTN_X, (Global.ScreenHeight + Global.HELPBTN_SPACE)/2, m_Paint);
-            break;
-        }
+        if(mViewState != Global.DIC_MANUAL && mViewState != Global.DIC_INFO)
+            return;
+
+        UpdateButtonRects();
+
+        // While a press is held inside a button, that button shows its active image in place of
+        // the selected one, so the highlight follows the finger; otherwise the selection shows.
+        int litBtn = m_pressInside ? m_pressedBtn : mViewState;
+
+        // With ScreenHeight 600 and a button height of 68, the manual button spans y 212 to
+        // 280 and the info button 320 to 388, leaving HELPBTN_SPACE, 40 pixels, between them
+        // around the vertical centre.
+        canvas.drawBitmap(litBtn == Global.DIC_MANUAL ? m_dicManualActBmp : m_dicManualNmlBmp, m_manualRect.left, m_manualRect.top, m_Paint);
+        canvas.drawBitmap(litBtn == Global.DIC_INFO ? m_dicInfoActBmp : m_dicInfoNmlBmp, m_infoRect.left, m_infoRect.top, m_Paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Every touch action, including moves and releases, runs the hit test, not only the
-        // initial press.
         float x = event.getX();
         float y = event.getY();
-        // CheckTouchPos returns -1 when nothing changes, so moves and repeated taps on the active
-        // button do no work.
-        int rtnVal = CheckTouchPos(x, y);
-
-        switch(rtnVal)
+        boolean handled = false;
+
+        // A button is chosen like an ordinary button: the press has to start on it and be released
+        // on it. Moves only update the pressed highlight, and a cancel drops the press.
+        switch(event.getAction() & MotionEvent.ACTION_MASK)
         {
-        case Global.DIC_MANUAL:
-            // mViewState was already set by CheckTouchPos; invalidate redraws with it.
-            MainActivity.m_helpState = Global.DIC_MANUAL;
-            MainActivity.m_mainActivity.ChangeHelpType(Global.DIC_MANUAL);
-            MainActivity.m_mainActivity.HelpInit();
-            MainActivity.m_mainActivity.SetScrollPos();
-            invalidate();
-            break;
-        case Global.DIC_INFO:
-            MainActivity.m_helpState = Global.DIC_INFO;
-            MainActivity.m_mainActivity.ChangeHelpType(Global.DIC_INFO);
-            MainActivity.m_mainActivity.HelpInit();
-            MainActivity.m_mainActivity.SetScrollPos();
-            invalidate();
+        case MotionEvent.ACTION_DOWN:
+            m_pressedBtn = GetButtonAt(x, y);
+            m_pressInside = (m_pressedBtn != -1);
+            if(m_pressedBtn != -1)
+            {
+                handled = true;
+                invalidate();
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if(m_pressedBtn != -1)
+            {
+                handled = true;
+                boolean inside = (GetButtonAt(x, y) == m_pressedBtn);
+                if(inside != m_pressInside)
+                {
+                    m_pressInside = inside;
+                    invalidate();
+                }
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if(m_pressedBtn != -1)
+            {
+                handled = true;
+                int releasedBtn = GetButtonAt(x, y);
+                int pressedBtn = m_pressedBtn;
+                ClearPress();
+                // Releasing on the already selected button does no work.
+                if(releasedBtn == pressedBtn && pressedBtn != mViewState)
+                    SelectHelpType(pressedBtn);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if(m_pressedBtn != -1)
+            {
+                handled = true;
+                ClearPress();
+            }
             break;
         }
-        // Returns the base View result rather than true, so whether later events of the same
-        // gesture arrive depends on whether the view is clickable.
-        return super.onTouchEvent(event);
-    }
-
-    private int CheckTouchPos(float x, float y)
-    {
-        int rtnVal = -1; //-1: no state change
-
-        // The ranges are half-open and repeat the rectangles onDraw uses, so a point on the manual
-        // button's bottom edge, y 280 in the example above, misses both; both buttons share the
-        // same x range.
-        if(x >= Global.HELPBTN_X && x < Global.HELPBTN_X + m_btn_width && y >= (Global.ScreenHeight - Global.HELPBTN_SPACE)/2 - m_btn_height && y < (Global.ScreenHeight - Global.HELPBTN_SPACE)/2)
-        {
-            if(mViewState != Global.DIC_MANUAL) //Not already selected
-            {
-                mViewState = Global.DIC_MANUAL;
-                rtnVal = Global.DIC_MANUAL;
-            }
-        }
-        else if(x >= Global.HELPBTN_X && x < Global.HELPBTN_X + m_btn_width && y >= (Global.ScreenHeight + Global.HELPBTN_SPACE)/2 && y < (Global.ScreenHeight + Global.HELPBTN_SPACE)/2 + m_btn_height)
-        {
-            if(mViewState != Global.DIC_INFO) //Not already selected
-            {
-                mViewState = Global.DIC_INFO;
-                rtnVal = Global.DIC_INFO;
-            }
-        }
-        return  rtnVal;
+
+        // The base View still sees every event; a gesture that began on a button is reported as
+        // consumed so its moves and release keep arriving even when the view is not clickable.
+        boolean baseResult = super.onTouchEvent(event);
+        return handled || baseResult;
+    }
+
+    private void SelectHelpType(int type)
+    {
+        mViewState = type;
+        MainActivity.m_helpState = type;
+        MainActivity.m_mainActivity.ChangeHelpType(type);
+        MainActivity.m_mainActivity.HelpInit();
+        MainActivity.m_mainActivity.SetScrollPos();
+        invalidate();
+    }
+
+    private void ClearPress()
+    {
+        m_pressedBtn = -1;
+        m_pressInside = false;
+        invalidate();
+    }
+
+    private void UpdateButtonRects()
+    {
+        // Recomputed on each use because Global.ScreenHeight is read fresh every time.
+        float manualTop = (Global.ScreenHeight - Global.HELPBTN_SPACE)/2 - m_btn_height;
+        float infoTop = (Global.ScreenHeight + Global.HELPBTN_SPACE)/2;
+        m_manualRect.set(Global.HELPBTN_X, manualTop, Global.HELPBTN_X + m_btn_width, manualTop + m_btn_height);
+        m_infoRect.set(Global.HELPBTN_X, infoTop, Global.HELPBTN_X + m_btn_width, infoTop + m_btn_height);
+    }
+
+    private int GetButtonAt(float x, float y)
+    {
+        UpdateButtonRects();
+
+        // RectF.contains is half-open and uses the same rectangles onDraw uses, so a point on the
+        // manual button's bottom edge, y 280 in the example above, misses both; both buttons share
+        // the same x range.
+        if(m_manualRect.contains(x, y))
+            return Global.DIC_MANUAL;
+        if(m_infoRect.contains(x, y))
+            return Global.DIC_INFO;
+        return -1; //-1: no button under the point
     }
 }
